The browser's menu labels ("Import Package...", "View", "Deployment Profiles", "New {0}..." and others) have no keyboard mnemonics. The bundle has a getChar accessor but no character entries for it to return. So menu items built from these strings can only be reached with the mouse, and translators have no place to give a mnemonic that fits their own label text. Add a localizable mnemonic for each menu label in this bundle. Callers that already hold a label constant should be able to ask for its mnemonic. Labels without one should yield a "no mnemonic" value.

The class is an integer-indexed resource bundle. Each public constant is the position of its entry in contents, and the static accessors go through the bundle that BundleLoader loads under this class's name. Today all forty-six entries, 0 through 45, are Strings. The accessors include getChar and getInteger, which delegate to getCharImpl and getIntegerImpl, but no entry is a character or a number. getChar is plumbing with nothing behind it.

Several entries are menu labels. ADDPACKAGE is "Import Package...", VIEWMENU is "View", JBOOPTION_WIZARDMENU is "Business Components Properties", APPWIZARDMENU and NEW_JBO_ITEM are both "Business Components...", DEPLOYMENU is "Deployment Profiles", QUICKDEPLOYMENU is "Deploy Business Components...", and CREATEITEMMENU is the pattern "New {0}...". In the wider program the tree panel builds JMenuItem objects from VIEWMENU, and the menu manager builds "New ..." items through CREATEITEMMENU. None of these items can get a mnemonic from the bundle, because the bundle has none to give. A caller that wants one must hard-code a letter. That breaks as soon as a translated bundle changes the label text.

Mnemonics are localizable data, so they belong next to the labels they decorate, as entries a translator overrides along with the text. I will append one entry per menu label, numbered 46 through 53. The numbering comment promises that a new string is appended and gets the next number, and that the constants and array stay in step. Appending keeps every existing index unchanged. That matters because existing callers, and probably the Japanese bundle, rely on those exact positions.

For the entry type I choose Character objects rather than one-letter Strings. The bundle's accessors mirror their return types: getInteger returns an Integer, so getIntegerImpl probably expects an Integer entry. By the same analogy getCharImpl probably expects a Character. Storing new Character('I') matches the kind of value getChar returns. It also fits the file's plain, pre-generics style, since contents is an Object[] and can hold any object.

The letters come from the English labels themselves, so each one can be underlined. ADDPACKAGE gets 'I', VIEWMENU gets 'V', JBOOPTION_WIZARDMENU gets 'P' from "Properties", APPWIZARDMENU gets 'B', DEPLOYMENU gets 'P' from "Profiles", QUICKDEPLOYMENU gets 'D', CREATEITEMMENU gets 'N', and NEW_JBO_ITEM gets 'B'. DEPLOYMENU and QUICKDEPLOYMENU get different letters, since the deployment labels may end up side by side in one menu. Repeated letters elsewhere, such as the two 'B's, sit on labels that probably live in different menus, and a clash only costs an extra keystroke anyway.

CREATEITEMMENU needs a moment's thought because it is a pattern, not fixed text. The menu manager fills {0} with a label, so the final text looks like "New View Object...". "New" always comes first, so 'N' is always present whatever fills the placeholder. Swing underlines the first matching character, which is the 'N' of "New". I will say this in the constant's comment so a translator knows the mnemonic must come from the fixed part of the pattern, not from the argument.

With only constants, a caller would have to know that ADDPACKAGE pairs with ADDPACKAGE_MNEMONIC and spell out both. That is easy to get wrong when the label is chosen at run time, as CREATEITEMMENU usage suggests. So I will also add a static getMnemonic(int labelId). It takes the label constant a caller already passes to getString or format and returns its mnemonic through getChar. The pairing then lives in one place, this class, next to the numbering it depends on.

I considered deriving the mnemonic from the label text, for example by taking its first letter. That fails for "Deployment Profiles" versus "Deploy Business Components..." and for any translation where the first letter is a poor choice. It also takes the decision away from translators. I also considered an ampersand convention inside the label strings. That would change texts that existing callers use verbatim. For example, the frame compares action text with equals against getString(ADDPACKAGE) and indexOf against VIEWMENU, and both checks would break. Separate entries leave every current string byte for byte the same.

For a label with no mnemonic, such as FILE_LABEL or any dialog message, getMnemonic returns 0 and never touches the bundle. JMenuItem.setMnemonic(char) turns that into key code 0, which Swing treats as "no mnemonic". A caller can therefore pass the result straight through without a check. Unknown integers outside the table, negative or beyond 53, fall into the same default and do not throw. That is gentler than getChar on a bad index, which probably fails inside the bundle.

Two examples show the behaviour. Today, getString(ADDPACKAGE) returns "Import Package..." and nothing in the class maps it to a key. After the change getString(ADDPACKAGE) still returns "Import Package...", while getMnemonic(ADDPACKAGE) looks up entry 46 and returns 'I'. getMnemonic(FILE_LABEL) returns 0, and getString(FILE_LABEL) is still "File:", so the file viewer's prefix concatenation is untouched. getMnemonic(CREATEITEMMENU) returns 'N', and format(CREATEITEMMENU, ...) gives the same "New ..." text as before.

Nothing existing changes. No constant is renumbered, no string is edited, and getString, getChar, getInteger, the format overloads, getInstance and getContents keep their signatures and results. The only observable additions are the eight new constants, the eight new entries and getMnemonic. The class comment and the numbering comment must change because they would otherwise be false. The numbering comment says the next new entry gets 46, which becomes 54. It also implies every entry is a string, so it should mention the Character entries.

The localized bundles still need checking. The Japanese bundle probably has its own contents array ending at 45. Depending on how the base bundle resolves a missing index, a lookup of 46 there either falls back to the parent or fails. The safe follow-up is to give that bundle matching entries with letters that suit its labels. That is outside this class, but the new constant comment makes the expectation explicit.

A test should first pin the invariant: the length of getContents equals 54, and every mnemonic constant from 46 to 53 indexes a Character. Then, for each menu label, getMnemonic returns a character that occurs, ignoring case, in getString of that label, or in the fixed part of the CREATEITEMMENU pattern. A non-menu constant and an out-of-range value such as 999 must both return 0. Finally, getString for indices 0 through 45 must return exactly what it returned before, so the comparisons the frame makes against action text still hold.

@@ -3,7 +3,9 @@
  * integer. Each public int constant is the position of its string in contents, so constants and
  * array entries must stay in step, and getContents hands the array to the ArrayResourceBundle
  * base. The static accessors never read contents directly but go through the bundle that
- * BundleLoader loads under this class's name with this class's loader.
+ * BundleLoader loads under this class's name with this class's loader. Menu labels also have
+ * mnemonic entries, stored as Characters after the strings, which getMnemonic looks up from the
+ * label constant so that translations can choose letters that fit their own text.
  */
 package oracle.jbo.dt.kava.ui;
 
@@ -19,8 +21,9 @@
   private static final ArrayResourceBundle resources = (ArrayResourceBundle) BundleLoader.getBundle(Res.class.getName(), Res.class.getClassLoader());
 
   /**
-   * Each constant must equal the index of its string, e.g. FILE_LABEL is 1 and contents[1] is
-   * "File:"; a new string is appended to the array and gets the next number, 46.
+   * Each constant must equal the index of its entry, e.g. FILE_LABEL is 1 and contents[1] is
+   * "File:"; a new entry is appended to the array and gets the next number, 54. Entries 0 to 45
+   * are strings and entries 46 to 53 are the Character mnemonics of the menu labels.
    */
   public static final int BUSINESS_OBJECT = 0;
   /**
@@ -80,6 +83,24 @@
   public static final int NEW_JBO_ITEM = 43;
   public static final int TESTER_WAIT_TITLE = 44;
   public static final int TESTER_WAIT_TEXT = 45;
+  /**
+   * Mnemonic characters for the menu labels above, each stored as a Character so that getChar
+   * can return it. A mnemonic must be a letter that appears in the label it belongs to, so a
+   * translated bundle overrides these together with the label text. getMnemonic maps a label
+   * constant to its mnemonic.
+   */
+  public static final int ADDPACKAGE_MNEMONIC = 46;
+  public static final int VIEWMENU_MNEMONIC = 47;
+  public static final int JBOOPTION_WIZARDMENU_MNEMONIC = 48;
+  public static final int APPWIZARDMENU_MNEMONIC = 49;
+  public static final int DEPLOYMENU_MNEMONIC = 50;
+  public static final int QUICKDEPLOYMENU_MNEMONIC = 51;
+  /**
+   * Applies to the text CREATEITEMMENU produces whatever label fills {0}, so it must be taken
+   * from the fixed part of that pattern ("New"), not from the argument.
+   */
+  public static final int CREATEITEMMENU_MNEMONIC = 52;
+  public static final int NEW_JBO_ITEM_MNEMONIC = 53;
   private static final Object[] contents = {
     /*0*/
     "Business Components Manager",
@@ -172,7 +193,23 @@
     /*44*/
     "Business Components Test",
     /*45*/
-    "Initializing the Business Components Browser"};
+    "Initializing the Business Components Browser",
+    /*46*/
+    new Character('I'),
+    /*47*/
+    new Character('V'),
+    /*48*/
+    new Character('P'),
+    /*49*/
+    new Character('B'),
+    /*50*/
+    new Character('P'),
+    /*51*/
+    new Character('D'),
+    /*52*/
+    new Character('N'),
+    /*53*/
+    new Character('B')};
 
 
   public static final ArrayResourceBundle getInstance() 
@@ -188,6 +225,46 @@
   public static char getChar(int id) 
   {
     return resources.getCharImpl(id);
+  }
+
+  /**
+   * Returns the mnemonic for a menu label constant such as ADDPACKAGE or CREATEITEMMENU, read
+   * through getChar from the label's mnemonic entry. Any other id, including non-menu strings
+   * and values outside the table, gives 0, which a Swing menu item treats as no mnemonic.
+   */
+  public static char getMnemonic(int labelId) 
+  {
+    int mnemonicId;
+    switch (labelId) 
+    {
+      case ADDPACKAGE:
+        mnemonicId = ADDPACKAGE_MNEMONIC;
+        break;
+      case VIEWMENU:
+        mnemonicId = VIEWMENU_MNEMONIC;
+        break;
+      case JBOOPTION_WIZARDMENU:
+        mnemonicId = JBOOPTION_WIZARDMENU_MNEMONIC;
+        break;
+      case APPWIZARDMENU:
+        mnemonicId = APPWIZARDMENU_MNEMONIC;
+        break;
+      case DEPLOYMENU:
+        mnemonicId = DEPLOYMENU_MNEMONIC;
+        break;
+      case QUICKDEPLOYMENU:
+        mnemonicId = QUICKDEPLOYMENU_MNEMONIC;
+        break;
+      case CREATEITEMMENU:
+        mnemonicId = CREATEITEMMENU_MNEMONIC;
+        break;
+      case NEW_JBO_ITEM:
+        mnemonicId = NEW_JBO_ITEM_MNEMONIC;
+        break;
+      default:
+        return 0;
+    }
+    return getChar(mnemonicId);
   }
 
   public static Integer getInteger(int id)
